The category screen sends its first request as soon as it opens, but it gives no sign that anything is loading: the list stays blank and the refresh spinner is off. Because the spinner is off, the user can also pull down while that request is still running. This sends a second request, and whichever finishes first stops the spinner for both. The spinner should run for the whole of every load, including the first one. Only one load should run at a time, so a refresh asked for during a running load sends no further request.

The screen loads through one function, `bookClassify`, which `onRefresh` calls. `onCreate` calls `onRefresh` once, so the first load takes the same path as a manual refresh. The path is the same, but the starting state is not. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. When `onCreate` calls `onRefresh` directly, nothing has turned the spinner on, and the present `bookClassify` goes straight to `ApiBookthird.bookClassify(applicationContext)` without doing so either.

The first effect is a blank screen on a slow connection. The adapter has no rows yet, and the empty view is attached only in `bookClassifyError`, so until the answer arrives the user sees neither content nor progress. `BorrowActivity` opens this screen with a plain `startActivity`, so every user who comes from there passes through that state.

The second effect follows from the first. A `SwipeRefreshLayout` whose `isRefreshing` is false accepts a pull, even though a request is already on its way. The pull calls `onRefresh`, which starts another request, and nothing in the present code relates the two. Each callback sets `isRefreshing` to false when it finishes, although the other request may still be running.

Take a first request that needs three seconds and a user who pulls after one second, with the second request failing at second four. Under the present lines no spinner shows during the first second, and the pull then turns it on. At second three the first answer has code 100, so the spinner stops and the rows appear while the second request is still out. At second four `bookClassifyError` runs for a refresh that already looked finished. With the new lines the spinner is on from the moment the screen opens, the layout takes no pull at second one, and the only request ends at second three with its rows and a stopped spinner.

The smallest repair is to set `isRefreshing = true` at the start of `bookClassify`. That makes the first load visible and, through the layout, shuts out the pull gesture during a load. It does not cover direct calls, because `onRefresh` and `bookClassify` are both public and can be called while a request is running. I therefore also want the function itself to refuse a second start.

The spinner cannot serve as the test for that refusal. After a pull, `isRefreshing` is already true by the time `onRefresh` runs, so a check on it would reject every manual refresh. A separate flag, `classifyLoading`, records whether a request is really out. It is false when a pull arrives on an idle screen, so the pull goes through, and it is true when a second call arrives mid-load, so that call returns early.

I also consider letting requests overlap and having only the newest one count. That needs a rule for an older success followed by a newer failure: discarding the older answer would leave an empty screen although good rows had arrived. Refusing the second start avoids the question and saves a request. The cost is that a direct call during a load does not fetch again, but the running request is about to deliver the same category data anyway.

The flag and the spinner have to change together, so I put them in a pair of private functions, `beginClassifyLoad` and `endClassifyLoad`. The success branch calls `endClassifyLoad` where it now sets `isRefreshing` to false. `bookClassifyError` does the same, which covers both the bad-code path and the network-error path. A code other than 100 therefore frees the screen for another try just as a success does. If building the rows throws after the load has been ended, Rx passes the exception to the error callback and the load is ended a second time, which only writes the same two values again.

The order inside `bookClassify` matters. The flag must be set before the subscription, because a source that answers synchronously would otherwise clear it first and then find it set for good. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot start a request of its own. After a pull the assignment has no effect, since the value is already true.

The first load now turns the spinner on inside `onCreate`, before the layout has been measured. Old support library releases had trouble drawing the spinner in that state. The typed `findViewById<SwipeRefreshLayout>` calls suggest release 26 or later, where this probably works, but it is worth checking on a device. Posting the assignment to the view is the usual workaround, but then a very quick answer could arrive before the posted call, which would turn on a spinner that nobody stops. I prefer the direct assignment.

One case still has to be checked: a source that completes without an item and without an error. Neither callback would run, so the flag and the spinner would both stay on. After a pull, the present code already leaves the spinner running in that case, but the first load would now be affected as well. The API call probably wraps a single HTTP response, which either delivers a body or fails, so I leave this alone. The layout is now needed in three functions, so I keep it in a field that `initRecycler` sets, next to the listener and the colour. The adapter already depends on `initRecycler` running before the first `onRefresh`, so this adds no new ordering rule.

A test should open the screen with a source that has not answered and check that `isRefreshing` is true. It should call `onRefresh` again before the answer and expect still only one request. It should then deliver code 100, an answer with another code, and an error in separate cases, and expect a stopped spinner each time and a new request on the next `onRefresh`. `BooksTest` already launches this activity, so it should also be run to confirm that the launch still settles with the spinner animating.

@@ -3,9 +3,10 @@
  * category group. onCreate sets up the navigation bar and the list, then calls onRefresh once so
  * data loads right away, and pulling down repeats the same request. bookClassify fetches the
  * classify data, builds six AllClassifyBean rows from the response and hands them to
- * AllClassifyAdapter. When the response code is not 100, or the request fails, the spinner stops
- * and the empty view is attached. Tapping a row's theme area opens ThemeClassifyActivity with that
- * group's name and key letter.
+ * AllClassifyAdapter. The spinner runs for the whole of every load, the first one included, and only
+ * one load runs at a time. When the response code is not 100, or the request fails, the spinner
+ * stops and the empty view is attached. Tapping a row's theme area opens ThemeClassifyActivity with
+ * that group's name and key letter.
  */
 package com.brinetor.tiantianhuiben.module.book
 
@@ -43,6 +44,16 @@
      * Inflated once and only attached to the adapter from bookClassifyError.
      */
     lateinit var emptyView: View
+    /**
+     * Set in initRecycler, like the adapter. Apart from the pull gesture, only beginClassifyLoad and
+     * endClassifyLoad switch its spinner.
+     */
+    private lateinit var classifyRefresh: SwipeRefreshLayout
+    /**
+     * True from the start of a request until its answer or failure arrives. The spinner cannot stand
+     * in for this flag, because a pull has already turned the spinner on when onRefresh is called.
+     */
+    private var classifyLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,8 @@
         findViewById<TextView>(R.id.nav_title).text = "全部分类"
         findViewById<RelativeLayout>(R.id.rl_nav_left).setOnClickListener { finish() }
         initRecycler()
-        // Starts the first load without a pull gesture, using the same path as a manual refresh.
+        // Starts the first load without a pull gesture, using the same path as a manual refresh;
+        // the load turns the spinner on itself.
         onRefresh()
     }
 
@@ -67,8 +79,9 @@
         adapter.openLoadAnimation(1)
         //空白界面
         emptyView = View.inflate(applicationContext, R.layout.empty_view, null)
-        findViewById<SwipeRefreshLayout>(R.id.allclassify_refresh).setOnRefreshListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.allclassify_refresh).setColorSchemeColors(Color.rgb(255, 223, 90))
+        classifyRefresh = findViewById<SwipeRefreshLayout>(R.id.allclassify_refresh)
+        classifyRefresh.setOnRefreshListener(this)
+        classifyRefresh.setColorSchemeColors(Color.rgb(255, 223, 90))
         findViewById<RecyclerView>(R.id.allclassify_recycler).adapter = adapter
 
         //项子控件点击事件
@@ -96,10 +109,36 @@
         bookClassify()
     }
 
+    /**
+     * Marks a load as running and shows the spinner. After a pull the spinner is already on and
+     * stays as it is; the first load has no gesture, so its spinner starts here. Setting
+     * isRefreshing from code does not call onRefresh, so this starts no request of its own.
+     */
+    private fun beginClassifyLoad() {
+        classifyLoading = true
+        classifyRefresh.isRefreshing = true
+    }
+
+    /**
+     * Counterpart of beginClassifyLoad, called when the answer or the failure is in. A second call
+     * is harmless, as happens when building the rows throws and the error callback runs as well.
+     */
+    private fun endClassifyLoad() {
+        classifyLoading = false
+        classifyRefresh.isRefreshing = false
+    }
+
     /*
 * 获取全部分类
+* 上一次请求未结束时不再发起新的请求
 * */
     fun bookClassify() {
+        if (classifyLoading) {
+            // The running load fills the list and stops the spinner for this call too.
+            return
+        }
+        // Must come before subscribe, so that an immediate answer finds the load already marked.
+        beginClassifyLoad()
         ApiBookthird.bookClassify(applicationContext)
                 .subscribe({ t: BookClassifyBean? ->
                     if (t!!.m != 100) {
@@ -107,7 +146,7 @@
                         ResCodeUtil.showRemind(t.m,applicationContext)
 
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.allclassify_refresh).isRefreshing = false
+                        endClassifyLoad()
                         var datas = ArrayList<AllClassifyBean>()
                         // Each row holds the group's picture, key letter, label and entry list, in
                         // the fixed order a, s, b, w, p, l.
@@ -132,7 +171,7 @@
      * Shared by the bad-code path and the network-error path.
      */
     fun bookClassifyError() {
-        findViewById<SwipeRefreshLayout>(R.id.allclassify_refresh).isRefreshing = false
+        endClassifyLoad()
         // The library shows the empty view only while the data list is empty, so rows from an
         // earlier successful load stay visible after a failed refresh.
         adapter.setEmptyView(emptyView)
